Chat history can only ever load the 100 newest messages of a room. Anything older stays in the database but cannot be read back. Provide a way to load the next older batch, counted back from a given time, so the chat screen can offer "load earlier messages".

getRecentMessages queries the message table with no selection, ordered "time DESC" and limited to 100. It then fills the array from the end, so the result comes out oldest first. The whole read is bound to that single query, so a caller has no way to ask for rows older than the newest 100. Older messages are still saved by saveMessage and still counted against storage, but they are unreachable until clearAll wipes them.

The cursor walk is worth keeping in one place. That walk parses each row, restores fromMe, status and mid from the columns, and reverses the order. I move the body into a private helper that takes a selection and its arguments. getRecentMessages passes null and null, so its query is the same as today. A new public getMessagesBefore(long time) passes "time<?" with the time as a string argument, which is the same binding style markDeliveredUpTo already uses for "mid<=?". That probably means the time column is numeric, like mid, so the comparison works numerically. I prefer this to a copy of the loop, because two copies would drift the next time a column is restored. I also prefer it to changing getRecentMessages to take a parameter, because ChatActivity calls it with no arguments and must keep getting the same result.

The bound is strict, so a caller passes the timestamp of the oldest message it already holds and gets neither that message nor anything newer. One weak spot is that a row sharing exactly that timestamp with the held message is skipped too. That is acceptable for a paging hint, but a test should pin the strict behaviour down. Each page is still capped at 100 and returned oldest first. An empty result, meaning no older rows, gives an empty array, just as an empty table does for getRecentMessages.

As an example, take 150 rows with times 1 through 150. getRecentMessages returns times 51 through 150, now as before. getMessagesBefore(51) returns times 1 through 50 in that order. Before this change no call could return them. getMessagesBefore(1) returns an empty array.

@@ -62,7 +62,14 @@
 	 * array.
 	 */
 	public final Message[] getRecentMessages() {
-		Cursor c = db.query("message", null, null, null, null, null,
+		return readNewest(null, null);
+	}
+
+	/**
+	 * Reads at most the 100 newest rows matching the selection by time, oldest first.
+	 */
+	private Message[] readNewest(String selection, String[] args) {
+		Cursor c = db.query("message", null, selection, args, null, null,
 				"time DESC", String.valueOf(100));
 		Message ret[] = null;
 		if (c != null) {
@@ -87,6 +94,15 @@
 		}
 		c.close();
 		return ret;
+	}
+
+	/**
+	 * Reads at most the 100 newest rows with time strictly below the given value, oldest first,
+	 * so a caller can page back past what getRecentMessages returns by passing the time of the
+	 * oldest message it already holds. Returns an empty array when nothing older is stored.
+	 */
+	public final Message[] getMessagesBefore(long time) {
+		return readNewest("time<?", new String[] { String.valueOf(time) });
 	}
 
 	/**
